On the screen for adding a single data point, the source instance and source reference can only be typed. The prompt is pre-filled with the current value, so once a value has been replaced, going back to it means typing it again. That is slow and error-prone when test points alternate between a few sources.

A long press on either row should offer the last five distinct non-blank values entered for that field, newest first, and picking one should count as entering it. The values should survive recreation of the screen. A tap should keep opening the text prompt, and so should a long press when there is nothing to offer.

The two source rows work the same way today. A click reads a snapshot of the state, calls `showTextDialog` with `state.source?.instance ?: ""` or `state.source?.reference ?: ""`, and dispatches `SourceInstanceEntered` or `SourceReferenceEntered` with the typed text. The only help the user gets is that pre-fill, and it holds exactly one value, the current one.

Take a user who enters "AA11" as the instance and later "BB22". Assuming the view model stores the text as entered, which it probably does, the next click pre-fills "BB22" and "AA11" is gone from the screen. To return to "AA11" the user has to type it again. A typo there is easy to miss, because any string is accepted and dispatched.

The fragment is the place where the text passes by on its way to the view model, so it can remember what was typed without any new action or state. I keep two lists, one per field, because an instance is rarely a sensible reference. Holding the lists in the view model would also be reasonable, but it would mean new state and new actions there for something that only helps input. What the view model receives stays the same two actions with the same `String` payload.

For the way in, I choose a long press over changing the tap. Putting the recent values in front of the text prompt would cost every user an extra step. It would also need an entry such as "enter something else" that opens a second dialog from the callback of the first, and I would have to check how the dialog component copes with that. With a long press, the click handlers keep opening the prompt with the same pre-fill, and only one dialog is ever involved.

The long-click listener has to return a `Boolean`, and I use that for the empty case. `showRecentTextsPicker` returns false when its list is empty, and Android then treats the touch as not consumed, so lifting the finger performs the ordinary click. The user gets the text prompt instead of an empty dialog or a press that does nothing. When there is something to offer, it returns true, and the click does not fire on top of the picker.

Both ways of entering a value should behave alike, so typing and picking go through the same function for each field: `enterSourceInstance` and `enterSourceReference`. Each one remembers the text and then dispatches the existing action. Picking "AA11" therefore sends `SourceInstanceEntered("AA11")`, just as typing it does, and it also moves "AA11" to the front of the list.

With the same example under the new code, the instance list is "BB22", "AA11" after the two entries. A long press opens a picker with those two items and index 0 preselected, since "BB22" is the current instance. Choosing index 1 dispatches "AA11" and the list becomes "AA11", "BB22". Nothing is duplicated, because `remember` removes an equal text before it inserts the new one at position 0.

The limit is five entries per field. If a user enters "A" to "F" in that order, the list holds "F", "E", "D", "C", "B" and "A" falls off the end. Each call inserts at most one entry, so dropping one entry when the size exceeds the limit is enough. Blank text is still dispatched, because clearing a field through the prompt works now and must go on working. It is only kept out of the list, where it would appear as an empty line.

The picker works on a copy of the list. Picking an entry reorders the stored list, and the dialog maps an index back to a text, so both the labels and the lookup should come from something that does not move. If the current value is not among the recent ones, for example because it was never typed on this screen, `indexOf` gives -1. The type-option picker already passes -1 to `preSelectedIndex` when its selected key is missing, so this adds no new case for the dialog.

The listeners are set inside `bindActions`, next to the click handling for the same rows. That function runs again whenever the view is started again, but setting a long-click listener replaces the earlier one, so nothing accumulates. The listener belongs to the view rather than to the coroutine scope, which is harmless, because a stopped view receives no touches and a destroyed view takes its listener with it.

Fields on the fragment alone would be lost on rotation, so I write both lists in `onSaveInstanceState` and read them back in `onCreate`. The restored texts are copied into the fragment's own lists, which are empty at that point, so there is no merging to think about. The add screen creates this fragment with `AddSingleDataPointFragment()`, so the constructor has to stay without parameters, and a freshly created page starts with no recent values. That seems right for an input aid, and it avoids storing test data permanently.

A test should pin down five things: the order after entering "AA11", "BB22" and then "AA11" again, which is "AA11", "BB22"; that the sixth distinct value pushes out the oldest; that a blank entry is dispatched but not remembered; that a long press with no recent values leads to the text prompt; and that both lists come back after the fragment is recreated. It is also worth checking that a value entered as a reference never turns up in the instance picker, since the two rows now have nearly identical code and a mixed-up list would be the most likely slip.

@@ -48,6 +48,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+private const val MAX_RECENT_TEXTS = 5
+private const val KEY_RECENT_SOURCE_INSTANCES = "recent_source_instances"
+private const val KEY_RECENT_SOURCE_REFERENCES = "recent_source_references"
+
 class AddSingleDataPointFragment : Fragment(R.layout.fragment_add_data_point_single) {
 
     /**
@@ -57,6 +61,11 @@
     @Inject
     internal lateinit var viewModel: RetainedViewModel<AddSingleDataPointViewModel>
     private val binding by viewBinding(FragmentAddDataPointSingleBinding::bind)
+
+    // Texts entered for the two source fields, newest first. They are kept in the saved instance
+    // state only, so a newly created fragment starts without any.
+    private val recentSourceInstances = ArrayList<String>()
+    private val recentSourceReferences = ArrayList<String>()
 
     /**
      * Every collector is launched in the receiver scope and dies with it. Dialog-based pickers
@@ -111,20 +120,31 @@
             // An absent source pre-fills an empty string, and the entered CharSequence is
             // converted to String before dispatch.
             showTextDialog(state.source?.instance ?: "") {
-                viewModel.dispatch(
-                    AddSingleDataPointViewModel.Action.SourceInstanceEntered(it.toString())
-                )
-            }
-        }.launchIn(this)
+                enterSourceInstance(it.toString())
+            }
+        }.launchIn(this)
+
+        // Without recent texts the long press is not consumed, so the click above handles it.
+        binding.sourceInstanceLayout.setOnLongClickListener {
+            showRecentTextsPicker(
+                recentSourceInstances,
+                viewModel.state.value.source?.instance
+            ) { text -> enterSourceInstance(text) }
+        }
 
         binding.sourceReferenceLayout.throttledClicks().onEach {
             val state = viewModel.state.value
             showTextDialog(state.source?.reference ?: "") {
-                viewModel.dispatch(
-                    AddSingleDataPointViewModel.Action.SourceReferenceEntered(it.toString())
-                )
-            }
-        }.launchIn(this)
+                enterSourceReference(it.toString())
+            }
+        }.launchIn(this)
+
+        binding.sourceReferenceLayout.setOnLongClickListener {
+            showRecentTextsPicker(
+                recentSourceReferences,
+                viewModel.state.value.source?.reference
+            ) { text -> enterSourceReference(text) }
+        }
 
         // Add carries no payload, so the view model must build the data point from its own state.
         binding.buttonAdd.throttledClicks()
@@ -193,6 +213,11 @@
             ) as DawnTestSectionInjector
         ).inject(this)
 
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SOURCE_INSTANCES)
+            ?.let { recentSourceInstances.addAll(it) }
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SOURCE_REFERENCES)
+            ?.let { recentSourceReferences.addAll(it) }
+
         // All three bindings share one started-view scope, and the actions are wired before state
         // is rendered.
         launchWhenViewStartedCancelWhenViewStopped {
@@ -209,6 +234,30 @@
         // view shows the stored start date.
         binding.startDateTimeSelectionView
             .setDateTime(viewModel.state.value.timeRangeStartDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SOURCE_INSTANCES, recentSourceInstances)
+        outState.putStringArrayList(KEY_RECENT_SOURCE_REFERENCES, recentSourceReferences)
+    }
+
+    private fun enterSourceInstance(text: String) {
+        recentSourceInstances.remember(text)
+        viewModel.dispatch(AddSingleDataPointViewModel.Action.SourceInstanceEntered(text))
+    }
+
+    private fun enterSourceReference(text: String) {
+        recentSourceReferences.remember(text)
+        viewModel.dispatch(AddSingleDataPointViewModel.Action.SourceReferenceEntered(text))
+    }
+
+    private fun MutableList<String>.remember(text: String) {
+        if (text.isBlank()) return
+        // Removing an equal text first moves it to the front instead of listing it twice.
+        remove(text)
+        add(0, text)
+        if (size > MAX_RECENT_TEXTS) removeAt(lastIndex)
     }
 
     private fun showAdditionalOptionsPicker(
@@ -249,6 +298,28 @@
     }
 
     /**
+     * Offers the recent texts and returns true, or returns false without a dialog if there are none.
+     */
+    private fun showRecentTextsPicker(
+        recentTexts: List<String>,
+        currentText: String?,
+        onSelected: (String) -> Unit,
+    ): Boolean {
+        if (recentTexts.isEmpty()) return false
+
+        // Picking a text reorders the recent texts, so the dialog works on a copy.
+        val texts = recentTexts.toList()
+        buildSingleChoiceDialog {
+            title("Pick a recent value")
+            preSelectedIndex(texts.indexOf(currentText))
+            charSequenceItems(texts)
+            onSelect { onSelected(texts[it]) }
+            secondaryButton(com.meldalio.logbook.common.strings.R.string.cancel)
+        }.showIn(this)
+        return true
+    }
+
+    /**
      * A shared text prompt pre-filled with the current value. Only the primary button reports the
      * text, and cancel closes the dialog without a callback.
      */
